Callers that receive a contextual availability preference cannot easily tell whether it actually carries anything. A freshly built instance and one with every flag, date and identifier unset look the same as a populated one unless each of the six getters is checked by hand. The class should answer that question itself, and the answer must use the same meaning of "set" that its externalized form uses, so the two never disagree. The serialized layout must stay exactly as it is, since saved data and remote peers depend on it.

The class holds six optional values: four three-state Boolean flags, a Calendar creation date and a String booking file id. Everywhere in it, "unset" means null. writeExternal makes this concrete: it builds a one-byte mask where bits 0x01 through 0x20 are set for null fields, writes the byte, and then writes only the non-null values in the same order. readExternal reads the byte and skips the fields whose bits are set. So the class already has an exact, internal definition of which preferences are present, but it is buried inside writeExternal and only used there.

Code that uses this object sees it as a child of an availability preference. It is visited, compared and hashed there, and elsewhere individual flags are read and copied from a delta preference onto an initial one. None of that code can ask whether the contextual preference holds anything at all. The only way today is six null checks, repeated wherever the question comes up. If a field is ever added, every one of those hand-written checks would have to be found and updated.

I want one public query that says whether at least one of the six values is set. The obvious way to keep it consistent with serialization is to build it on the same mask. So I move the mask computation out of writeExternal into a private helper that returns the byte. writeExternal stores that byte into its one-element array and writes it exactly as before. The new query compares the helper's result with a constant for "all six bits set", 0x3F. That constant sits beside the fields so its meaning is next to the data it describes.

Another option is a plain chain of six null checks in the new method. That is shorter, but it creates a second list of fields that could drift from the mask. The class header already warns that a new field must be added to both readExternal and writeExternal together. A third independent list would make that warning weaker. With a shared helper, the mask has a single definition. The header comment then only needs to say that a new field goes into the helper and into the two externalization methods.

I name the query hasAnyPreference rather than isEmpty. An is-prefixed no-argument boolean method would look like a read-only bean property called "empty". Introspection-based tooling that walks these object-model beans would then report an extra property. A has-prefix stays out of the bean naming pattern, so nothing that reflects over getters sees a new property.

The wire format must not change. The helper sets the same bits under the same conditions as the current writeExternal: 0x01 for bookingFileContext, 0x02 for the date, 0x04 for the id, 0x08 for informative, 0x10 for airport codes and 0x20 for connecting points. It never touches 0x40 or 0x80. The byte still goes into the one-element array and through out.write, and the value writes that follow do not change. readExternal keeps its logic and only gets a comment pointing at where the mask is built. The bit-order comment that was inside writeExternal moves to the helper's documentation, where the bits are now assigned. The example comment about 0x0C stays with the write call, and it is still true.

Some edge cases need care. Boolean.FALSE is a value, not an absence, so an instance whose only setting is informative = FALSE does have a preference. This matches serialization, which writes that FALSE out. An empty String id also counts as set, for the same reason: the mask looks only at null. The Calendar is only null-checked, never read, so calling the query has no side effects and does not touch the mutable date. Inherited EntityImpl state is ignored, the same way equals, hashCode and externalization ignore it.

Two examples. A newly constructed instance has all six fields null. The helper returns 0x3F, which equals the constant, so hasAnyPreference is false. Written out, it is the single byte 0x3F with no objects after it, exactly as today. Now take an instance with bookingFileId "ABC123" and keepSameAirportCodes TRUE and nothing else. The mask is 0x01 | 0x02 | 0x08 | 0x20 = 0x2B, which is not 0x3F, so the query is true. writeExternal emits 0x2B followed by the id and then the airport-codes flag, the same bytes the current code would produce.

Compound assignment on a byte local compiles without a cast in Java, and every constant involved is below 0x80. So the byte stays positive, and comparing it with the byte constant has no sign-extension surprises.

A test should cover: a default instance returns false; setting any one of the six fields alone makes it return true, including FALSE flags; clearing it back to null returns it to false. A round trip through writeExternal and readExternal should give an equal object with the same answer from the query. A byte-level check that the first written byte is 0x3F for a default instance, and 0x2B for the example above, would confirm the format did not move.

@@ -3,8 +3,9 @@
  * date and a file identifier, any of which may be null. Equality and hashing cover all six fields
  * but not inherited state, and clone deep-copies the mutable Calendar. Externalization packs the
  * null state of the six fields into one mask byte, then writes each non-null value in a fixed
- * field order. readExternal relies on the same order and bit assignment, so a new field has to be
- * added to both methods together.
+ * field order. The mask is built by one helper, which also tells callers whether any preference
+ * is set. readExternal relies on the same order and bit assignment, so a new field has to be
+ * added to the helper, writeExternal and readExternal together.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request.settings;
 
@@ -17,6 +18,11 @@
 import java.util.Calendar;
 
 public class ContextualAvailabilityPreference extends EntityImpl {
+  /**
+   * Null mask with all six field bits set, 0x01 through 0x20: no preference carries a value.
+   */
+  private static final byte ALL_NULL_MASK = 0x3F;
+
   /**
    * A Boolean wrapper gives each flag three states: true, false, or unset (null).
    */
@@ -79,6 +85,49 @@
 
   public void setKeepSameConnectingPoints(Boolean keepSameConnectingPoints) {
     this.keepSameConnectingPoints = keepSameConnectingPoints;
+  }
+
+  /**
+   * Tells whether at least one of the six preferences carries a value. A Boolean.FALSE flag
+   * counts as set; only null counts as unset, exactly as in the externalized mask.
+   */
+  public boolean hasAnyPreference() {
+    return computeNullMask() != ALL_NULL_MASK;
+  }
+
+  /**
+   * Builds the mask byte written ahead of the values by writeExternal: a bit is set when the
+   * matching field is null. The bit order matches readExternal: 0x01 context, 0x02 date, 0x04 id,
+   * 0x08 informative, 0x10 airport codes, 0x20 connecting points.
+   */
+  private byte computeNullMask() {
+    byte mask = 0;
+
+    if (bookingFileContext == null) {
+      mask |= 0x01;
+    }
+
+    if (bookingFileCreationDate == null) {
+      mask |= 0x02;
+    }
+
+    if (bookingFileId == null) {
+      mask |= 0x04;
+    }
+
+    if (informative == null) {
+      mask |= 0x08;
+    }
+
+    if (keepSameAirportCodes == null) {
+      mask |= 0x10;
+    }
+
+    if (keepSameConnectingPoints == null) {
+      mask |= 0x20;
+    }
+
+    return mask;
   }
 
   // //////////////////////////////////////////////////
@@ -195,8 +244,8 @@
     // do not examine inherited attributes
 
     byte[] nullOrNotNull = new byte[1];
-    // The mask byte comes first; each of the six low bits, 0x01 through 0x20, is set when the
-    // matching field was null.
+    // The mask byte comes first, as built by computeNullMask; each of the six low bits, 0x01
+    // through 0x20, is set when the matching field was null.
     in.readFully(nullOrNotNull);
 
     // bookingFileContext is a Boolean
@@ -264,32 +313,7 @@
   public void writeExternal(ObjectOutput out) throws IOException {
     // do not add inherited attributes
     byte[] nullOrNotNull = new byte[1];
-
-    if (bookingFileContext == null) {
-      // The bit order matches readExternal: 0x01 context, 0x02 date, 0x04 id, 0x08 informative,
-      // 0x10 airport codes, 0x20 connecting points.
-      nullOrNotNull[0] |= 0x01;
-    }
-
-    if (bookingFileCreationDate == null) {
-      nullOrNotNull[0] |= 0x02;
-    }
-
-    if (bookingFileId == null) {
-      nullOrNotNull[0] |= 0x04;
-    }
-
-    if (informative == null) {
-      nullOrNotNull[0] |= 0x08;
-    }
-
-    if (keepSameAirportCodes == null) {
-      nullOrNotNull[0] |= 0x10;
-    }
-
-    if (keepSameConnectingPoints == null) {
-      nullOrNotNull[0] |= 0x20;
-    }
+    nullOrNotNull[0] = computeNullMask();
 
     // Example: with only bookingFileId and informative null, the byte is 0x04 | 0x08 = 0x0C, and
     // four objects follow it.
